The shared test base quietly accepts inputs and situations that give misleading test failures. An hour outside 0..23 wraps around instead of being rejected. If the UTC hour ticks over while a zone is being picked, the clock can read the wrong hour. A second goOnline in one test leaks the first listener. One activity that fails to close stops the port and listener cleanup. A negative looper time is passed straight through. Pressing a button that the alert lacks, or hides, does nothing silently. Each of these should fail loudly or be handled, so tests break where the mistake is.

The base class gives every test a fixed hour, a fake network, looper idling and dialog helpers. Several of these helpers trust their input or their timing in ways that can make a test fail far from its cause, or pass when it should not. I want each helper to either cope with the edge case or stop with a clear message at the call.

setHour computes offset = floorMod(hour - utcHour + 12, 24) - 12 and installs "GMT%+03d:00". Nothing checks the argument. setHour(24) behaves exactly like setHour(0), and setHour(-1) like setHour(23), so a typo passes without notice. I reject anything outside 0..23 with an IllegalArgumentException. Every real call passes 12 or 23, so none of them is affected.

The second problem in setHour is timing. The UTC hour is read once. If it ticks between that read and the moment the test reads the local clock, the zone is off by one hour. At 11:59:59.999 UTC, setHour(12) picks GMT+01:00. A millisecond later the local clock reads 13. For hour 23 that matters, because the double-gems menu only appears at 23. I do not want to freeze the clock, since the helper's whole approach is to move the zone and leave the clock alone. So after setting the zone I read Calendar.getInstance(), which uses the new default zone, and compare HOUR_OF_DAY with the wanted hour. If they differ, I pick the zone again. Any UTC hour can be reached with an offset in -12..+11, so one retry is enough unless the hour ticks twice. I bound the loop at three passes and then throw an IllegalStateException, so a misbehaving clock cannot hang the suite. With UTC at 20 and hour 12, the first pass gives -8 and GMT-08:00, the check reads 12, and the loop ends after one pass, as today.

goOnline opens a ServerSocket on port 0 and stores it in the single listener field. Called twice in one test, the first socket is overwritten and never closed, because closeListener only sees the last one. The port property then points at the second socket anyway. Closing the previous listener before opening a new one fixes the leak and leaves the behaviour of one call unchanged. I considered reusing the old socket instead. Closing it is simpler, and the property already tracks whichever socket is current.

closeListener loops over the started controllers and then clears the property and closes the listener. If any controller.close() throws, for example because an activity's onDestroy fails, the loop stops. The remaining activities stay alive, the "network.check.port" property leaks into the next test, and the socket stays open. The started list is also never cleared. That is harmless in JUnit today, since each test gets a fresh instance, but it is sloppy. I close every controller and keep the first RuntimeException, adding later ones as suppressed. Then I clear the list, clear the property, close the listener and null the field, and only after that rethrow the failure. So the test still fails for the original cause, and later tests still start clean. The javadoc that says controllers close first, then the property and listener, stays true. I extend it to say that a failing close no longer skips the rest.

idle wraps ShadowLooper.idleFor(Duration.ofMillis(millis)). A negative millis is most likely an arithmetic slip in a test, and whatever the shadow does with a negative duration would be an unclear symptom. I throw an IllegalArgumentException naming the value. Zero stays allowed, because it usefully runs tasks that are due right now.

press casts to androidx AlertDialog and calls getButton(button).performClick(). Three things can go wrong. First, dialog() returns the latest dialog, which may be null or a non-AppCompat dialog, and that gives a bare NullPointerException or ClassCastException. Second, getButton returns null for an unknown button constant. Third, the alert controller hides buttons it was given no text for. Clicking such a GONE button has no listener to run, so the test carries on as if the press worked. I check instanceof, which also covers null, then check for a null or non-VISIBLE button, and raise AssertionError messages that say whether the dialog is not an AppCompat alert or has no such button, the latter naming the button constant. A negative button press on the double-gems menu, as the home-screen test does, still works, provided that menu's negative button has text. That is probably so, since the test relies on its effect.

Other files only call these helpers; none of them touch listener or started. They all pass valid hours, positive millis and existing buttons, so their results stay the same. The new failures only fire on inputs that were already mistakes.

A test of the base itself should pin down that setHour(24) and setHour(-1) throw. It should also check that after setHour(h) Calendar.getInstance().get(HOUR_OF_DAY) equals h for every h in 0..23, that calling goOnline twice leaves only one port property set, and that press on an alert without a neutral button fails with an AssertionError instead of passing.

@@ -73,23 +73,46 @@
     }
 
     /**
-     * Controllers are closed first, then the port property and the listener are dropped.
+     * Controllers are closed first, then the port property and the listener are dropped. A
+     * controller that fails to close does not stop the others or the cleanup; its exception is
+     * rethrown at the end.
      */
     @After
     public void closeListener() throws IOException {
+        RuntimeException failure = null;
         // Destroyed, the test's activities leave AppCompat's night mode changes of later tests alone
-        for (ActivityController<?> controller : started) controller.close();
+        for (ActivityController<?> controller : started) {
+            try {
+                controller.close();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        started.clear();
         // Cleared so a later test that never calls goOnline does not find an old port.
         System.clearProperty("network.check.port");
-        if (listener != null) listener.close();
+        try {
+            if (listener != null) listener.close();
+        } finally {
+            listener = null;
+        }
+        if (failure != null) throw failure;
     }
 
     // Picks the default time zone in which the clock now reads this hour
     static void setHour(int hour) {
-        // Offset in whole hours within -12..+11. With UTC at 20 and hour 12: floorMod(12 - 20 +
-        // 12, 24) - 12 = -8, so the zone is GMT-08:00. %+03d gives "-08" or "+05".
-        int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("Hour out of range 0..23: " + hour);
+        // The UTC hour can tick between reading it and setting the zone, so the zone is picked
+        // again until the clock reads the hour. Three passes cover even two ticks.
+        for (int pass = 0; pass < 3; pass++) {
+            // Offset in whole hours within -12..+11. With UTC at 20 and hour 12: floorMod(12 - 20 +
+            // 12, 24) - 12 = -8, so the zone is GMT-08:00. %+03d gives "-08" or "+05".
+            int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour) return;
+        }
+        throw new IllegalStateException("The clock does not settle on hour " + hour);
     }
 
     // A device with Wi-Fi whose reachability check reaches a listener on this machine
@@ -98,6 +121,9 @@
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
+        // A second call in the same test closes the first listener, which nothing else would close;
+        // the port property then names the new one.
+        if (listener != null) listener.close();
         // Port 0 lets the system pick a free port. Binding to loopback keeps the listener off the
         // network.
         listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -108,6 +134,8 @@
      * Advances the shadow main looper's clock, running posted tasks that fall due within millis.
      */
     static void idle(int millis) {
+        // Zero still runs the tasks due now; a negative time is a mistake in the test.
+        if (millis < 0) throw new IllegalArgumentException("Negative looper time: " + millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -162,7 +190,16 @@
     }
 
     static void press(Dialog alert, int button) {
-        ((AlertDialog) alert).getButton(button).performClick();
+        // dialog() may give null or another kind of dialog when no alert is up.
+        if (!(alert instanceof AlertDialog)) {
+            throw new AssertionError("Not an AppCompat alert: " + alert);
+        }
+        View view = ((AlertDialog) alert).getButton(button);
+        // A button given no text is hidden and has nothing to run, so a click would pass silently.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert has no button " + button + " to press");
+        }
+        view.performClick();
         idle(100);
     }
 }
